Passing a merchant between screens through a parcel currently pushes the whole object through Java serialization, although most of it is plain strings and small integers. That makes every screen change pay for a reflective walk over the class and for a stream that carries its field names. Make parcelling a merchant write its simple values directly to the parcel and keep Java serialization only for the nested objects that need it. A merchant must arrive with the same contents as today, including the difference between missing and empty lists. JSON parsing and Serializable support must not change.

The parcelling side of Merchant is Parcelable in name only. writeToParcel makes a single call, dest.writeSerializable(this), and createFromParcel makes the matching readSerializable call and casts the result. The class therefore implements the platform's fast path and then hands everything to the slow one. A bundle or intent that carries a merchant gains nothing from the interface.

The cost comes from what Java serialization does with such a class. It inspects the class by reflection, writes a descriptor with the name and type of every field, then writes the values, and the reading side has to resolve and match all of that again. Merchant has 35 instance fields, and 29 of them are strings, lists of strings or ints. Parcel has a direct call for each of those three kinds, so for most of the state the descriptor and the reflection buy nothing.

What I want is for writeToParcel to put each field into the parcel itself, and for a constructor taking a Parcel to take them out again in the same order. Strings go through writeString and readString, the five ints through writeInt and readInt, and attach, areaname and merchantTags through writeStringList and createStringArrayList. CREATOR then only has to call that constructor. I keep the constructor private, because a parcel is only meaningful to the code that wrote it.

The remaining six fields are serviceArea, artisan, produce_list, voucher, commentCounts and union. The class comment promises that every nested type is Serializable, but nothing in it promises that any of them is Parcelable. Using writeTypedList or writeParcelable would mean changing those types too, probably one file each. Writing each of the six with writeSerializable keeps the work inside this class and relies only on a guarantee that it already depends on today.

I also consider covering parcelling by the same trick the JSON constructor uses, looping over the declared fields and choosing a call by type. That would keep the convenience that a new field needs no extra code, but it would bring back the reflection I am trying to remove from this path, and getDeclaredFields gives no guaranteed order to base a format on. Explicit calls are longer and duller, yet they are easy to check by eye. The JSON route stays as it is, since reflection there saves real parsing code and is a separate question.

The price of explicit calls is that a new field must now be handled in two more places. If someone forgets, the field silently arrives as null or 0 after a parcel trip, and if the two orders diverge, values end up in the wrong fields. I put a comment right after the last field declaration that names both places, and I keep both lists in declaration order so that a mismatch stands out. The file header and the class comment also have to change, because both describe the whole object as going through Java serialization.

Nulls matter here, because a server response may leave out almost anything. writeString keeps a null string as null. writeStringList records a null list separately from an empty one, and createStringArrayList gives null back for the former and an empty list for the latter. writeSerializable and readSerializable do the same for null objects. This distinction is visible to the program: the home screen asks whether getArtisan() is null before asking for its size, and it walks getAreaname() by size, so turning one into the other would change what it does.

Take a merchant whose name is "A", whose has_voucher is 1 and whose other fields are unset. Today the parcel receives one serialized Merchant: a descriptor naming all the fields, then the values, with nulls for nearly everything. With direct writes it receives "A" in third place among the strings, the integer 1 for has_voucher, 0 for the other four ints and null markers for the rest. No Java object stream is opened at all, because all six nested fields are null. The merchant that comes out has name "A", has_voucher 1, 0 in the other four ints and nulls elsewhere in both cases.

Take a second merchant with areaname holding "x" and "y", attach empty and artisan holding two entries. Today all three travel inside the same object stream. With the new code, areaname comes back as a list of "x" and "y", attach as an empty list and artisan as a list of two, and only artisan passes through Java serialization. Its stream holds the list and the two entries, without any descriptor for Merchant around them.

The four object lists need an unchecked cast when they are read, since readSerializable returns a bare Serializable. I put that cast in one small generic helper, so the suppressed warning covers a single statement and not the whole constructor. The helper returns ArrayList, which is what Gson builds for a List field and what produce_list is declared as. On the write side the three fields declared as List need a cast to Serializable, because the List interface does not extend it, while produce_list, the serviceArea array and commentCounts can be passed as they are; the home screen already hands getCommentCounts() to putSerializable, so that type fits.

Two things are lost with the single stream, and I accept both. If one nested object were reachable from two different fields, it would come back as two objects where today it stays one; for data parsed from JSON this does not arise, because each value is built separately. A subclass of Merchant that inherits CREATOR would also come back as a plain Merchant, whereas today it keeps its own class. I expect there is no such subclass, but that still has to be checked before the work goes in.

I do not promise a smaller parcel. A parcel stores a string with two bytes per character, while Java serialization uses one byte for plain ASCII, and several nested streams each repeat their own header. What reliably goes away is the descriptor for Merchant and the reflective handling of its simple fields. So this is about the work done at each transfer, and the platform's limit on transaction size applies just as before.

Merchant has to stay Serializable, because it may travel inside other serialized objects, and Order already creates one. Its fields, and so the data in that form, do not change. The class's default serialization id does depend on its members, though, so a serialized merchant kept on disk from an earlier build would probably no longer load. Parcels themselves are not meant to be stored, so their layout is free to change; whether any serialized merchant is stored still has to be checked.

A test should build a merchant from JSON with a distinct value in every field, write it to a Parcel, rewind it and compare each getter on the result. Distinct values are important, since two neighbouring strings swapped between writing and reading would go unnoticed if both were equal; longitude and latitude are the obvious pair. A second case should use an empty JSON object and expect nulls and zeros, and a third should check that empty lists stay empty and do not become null. It is also worth parcelling a merchant after setName, setMobile, setCollection and setIsChecked, to pin down that the current values travel and not the parsed ones.

@@ -1,8 +1,9 @@
 /*
  * Merchant with many server fields, mostly strings. The JSON constructor has Gson parse the object
  * into a temporary Merchant, then copies each instance field into this one by reflection, so a new
- * field needs no parsing code. Parcelling writes the whole object as one Java-serialized value,
- * and CREATOR reads it back the same way.
+ * field needs no parsing code. Parcelling is explicit: writeToParcel writes every field in
+ * declaration order and the Parcel constructor reads them back in that order, so a new field has
+ * to be added to both. Only nested objects are still Java-serialized inside the parcel.
  */
 package com.qualerex.vip.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * Merchant (service provider). Field names are the JSON keys (Gson); the JSON constructor parses
- * the same way. Parcelled through Java serialization, so every nested type is Serializable.
+ * the same way. Strings, string lists and ints are parcelled directly; nested objects go through
+ * Java serialization, so every nested type is Serializable.
  */
 public class Merchant implements Serializable, Parcelable {
 	private String uid;
@@ -65,6 +67,8 @@
 	private int collection;
 	private int isChecked;
 	private int isCollected;
+	// A field added to this list must also be added to writeToParcel and to Merchant(Parcel), at
+	// the same position in both; otherwise it is lost whenever a merchant is parcelled.
 
 	public Merchant() {
 	}
@@ -81,6 +85,48 @@
 		} catch (JsonSyntaxException e) {
 			throw new JSONException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the fields in exactly the order in which writeToParcel writes them. Null strings, lists
+	 * and objects come back as null, and empty lists come back empty.
+	 */
+	private Merchant(Parcel source) {
+		uid = source.readString();
+		service_id = source.readString();
+		name = source.readString();
+		uname = source.readString();
+		mobile = source.readString();
+		address = source.readString();
+		header_image = source.readString();
+		avatar_original = source.readString();
+		attach_id = source.readString();
+		attach = source.createStringArrayList();
+		des = source.readString();
+		lv = source.readString();
+		service_count = source.readString();
+		comment_count = source.readString();
+		average_price = source.readString();
+		longitude = source.readString();
+		latitude = source.readString();
+		distanceBetween = source.readString();
+		areaname = source.createStringArrayList();
+		serviceArea = (Area[]) source.readSerializable();
+		merchantTags = source.createStringArrayList();
+		artisan = readNestedList(source);
+		artisan_count = source.readString();
+		produce_list = readNestedList(source);
+		voucher = readNestedList(source);
+		has_voucher = source.readInt();
+		qr_code = source.readString();
+		commentCounts = (CommentCount) source.readSerializable();
+		membership_money = source.readString();
+		platform_money = source.readString();
+		is_vip = source.readInt();
+		union = readNestedList(source);
+		collection = source.readInt();
+		isChecked = source.readInt();
+		isCollected = source.readInt();
 	}
 
 	private void copyFrom(Merchant other) {
@@ -102,6 +148,16 @@
 		}
 	}
 
+	/**
+	 * Reads one list of nested objects, or null if null was written. The element type cannot be
+	 * checked here; it holds because writeToParcel writes the same field at this position. Gson
+	 * builds every List field as an ArrayList, so the cast to ArrayList holds as well.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readNestedList(Parcel source) {
+		return (ArrayList<T>) source.readSerializable();
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -265,17 +321,52 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Java serialization writes the whole object graph, so every nested type must be
-		// Serializable or the write throws; flags are ignored.
-		dest.writeSerializable(this);
+		// Declaration order; Merchant(Parcel) must read in the same order. Nested objects are
+		// written by Java serialization, so every nested type must be Serializable or the write
+		// throws; flags are ignored.
+		dest.writeString(uid);
+		dest.writeString(service_id);
+		dest.writeString(name);
+		dest.writeString(uname);
+		dest.writeString(mobile);
+		dest.writeString(address);
+		dest.writeString(header_image);
+		dest.writeString(avatar_original);
+		dest.writeString(attach_id);
+		dest.writeStringList(attach);
+		dest.writeString(des);
+		dest.writeString(lv);
+		dest.writeString(service_count);
+		dest.writeString(comment_count);
+		dest.writeString(average_price);
+		dest.writeString(longitude);
+		dest.writeString(latitude);
+		dest.writeString(distanceBetween);
+		dest.writeStringList(areaname);
+		dest.writeSerializable(serviceArea);
+		dest.writeStringList(merchantTags);
+		// List itself is not Serializable, but the ArrayLists that Gson builds are.
+		dest.writeSerializable((Serializable) artisan);
+		dest.writeString(artisan_count);
+		dest.writeSerializable(produce_list);
+		dest.writeSerializable((Serializable) voucher);
+		dest.writeInt(has_voucher);
+		dest.writeString(qr_code);
+		dest.writeSerializable(commentCounts);
+		dest.writeString(membership_money);
+		dest.writeString(platform_money);
+		dest.writeInt(is_vip);
+		dest.writeSerializable((Serializable) union);
+		dest.writeInt(collection);
+		dest.writeInt(isChecked);
+		dest.writeInt(isCollected);
 	}
 
 	public static final Creator<Merchant> CREATOR = new Creator<Merchant>() {
 		@Override
 		public Merchant createFromParcel(Parcel source) {
-			// Reads back the one serialized value written above; the cast holds because
-			// writeToParcel only ever writes a Merchant.
-			return (Merchant) source.readSerializable();
+			// The constructor mirrors writeToParcel field by field.
+			return new Merchant(source);
 		}
 
 		@Override
